The desk assistant's full-screen overlay closes itself only on a task change (after its 3 s minimum) or when a call rings. If the screen turns off while it is open, it is still open when the user comes back. Pressing Home or Recents while the overlay sits over the launcher often leaves it up too, because the top task need not change and the overlay never gets key input. The overlay should close at once when the screen turns off or the Home or Recents key is pressed. It should still reopen cleanly afterwards.

Today show() adds the main view, stamps showStartTime, sets isShowing and wires up two watchers: a task-change callback through DeskAssistantPlugin2 and a call-state PhoneStateListener. hide() tears both down, updates DeskAssistantWindow and queues MSG_DESTROY ten seconds out. These are the only ways the overlay closes itself. A task change leads to hide(false) once MSG_DELAY (3 s) has passed, and CALL_STATE_RINGING hides it at once. Beyond that, only the view itself closes it; DeskAssistanceMainView calls hide(true) or hide(false).

The layout params set FLAG_NOT_FOCUSABLE. The comment beside them says key input stays with the window underneath, so the overlay never sees a key. It cannot react to a key press by itself. That matters most for Home. The assistant is a desk feature and is probably most often opened over the launcher. Pressing Home there most likely brings the same launcher task forward, so onTaskChanged may never fire. The overlay then stays up over the home screen until the user finds its own close control. Recents has the same gap.

Screen-off is the other gap. Nothing in the class listens for it. Take an overlay shown at t=0 and a screen turned off at t=1000 ms. With the present code, isShowing stays true and the phone and task watchers stay registered. Since this is a system alert window, the overlay is probably still there when the user wakes the device. With the new receiver, ACTION_SCREEN_OFF arrives and hide(false) runs. isShowing becomes false and MSG_DESTROY is queued for t=11000 ms.

The system already broadcasts both events, so I add a BroadcastReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_CLOSE_SYSTEM_DIALOGS. Screen-off needs no further check. For the dialog broadcast I read the "reason" extra and act only on "homekey" and "recentapps". Other reasons, such as the power-menu dialog, leave the overlay alone, because closing it there would be surprising. The three strings become private constants beside MSG_DELAY so the receiver reads cleanly.

Registration follows the pattern the class already uses for its other watchers. The receiver is registered inside show()'s try, right after telephonyManager.listen. It is unregistered inside hide()'s try, right after the LISTEN_NONE call. So the same rule holds for all three watchers: registered only once mainView.show has returned, and released in the same block that clears isShowing. If mainView.show throws, nothing is registered. That matches the show() javadoc, which stays true.

I considered registering once in the constructor, the way windowParams is built, and simply checking isShowing in onReceive. That is less code, but it keeps a receiver alive for the whole process. Every screen-off and every Home press would wake the plugin even when no overlay has been shown for hours. Registering per show mirrors what is already done for the phone listener, and it costs nothing on the common path.

Registering twice with the same receiver, or unregistering one that is not registered, is easy to get wrong here. show() can be reached while already showing, and hide() can in principle run its try after a partial failure. So I keep a private boolean, systemEventRegistered, and put the work in two small helpers. registerSystemEventReceiver returns early if the flag is set. unregisterSystemEventReceiver returns early if the flag is clear. It clears the flag before calling unregisterReceiver and catches IllegalArgumentException, printing it the way hide() prints its own failures. A stale flag therefore can never make hide() skip the DeskAssistantWindow update or the destroy scheduling.

The receiver uses AbsPluginInstance.getApplicationContext(), the same context show() and hide() use for the telephony service. registerReceiver without a handler delivers onReceive on the main thread. That is the same thread mHandler runs hide(false) on from MSG_LATE_CHECK, so the new path does not bring in a new thread for hide(). The receiver also checks isShowing first and returns when nothing is showing. This covers a broadcast that was already queued when a user dismissal came first. Even without that check, hide() itself returns at once in that case.

Unregistering from inside the receiver's own onReceive is safe for a receiver registered at runtime. When the receiver calls hide(false), that hide() call unregisters the receiver, and nothing breaks.

I use hide(false) rather than hide(true) for both triggers. hide(true) shows the long toast about the desk-window setting whenever isDeskAssisWindow() is off. A toast on screen-off would play to a dark screen. On Home it would nag the user about a setting for what is really just leaving. The ringing-call path already uses hide(false) for the same kind of close caused by the system.

These triggers skip the 3 s minimum on purpose. That minimum exists so that a burst of task changes right after opening does not close the overlay at once, and it is a guess about noise. Screen-off and a Home press are clear user or system actions, just like a ringing call, which already hides at once. For example, take an overlay shown at t=0 over the launcher with Home pressed at t=500 ms. Today it stays up. Afterwards the reason is "homekey", hide(false) runs at t=500 ms, and no MSG_LATE_CHECK is needed.

Reopening still works. Suppose the user turns the screen off and back on within ten seconds and opens the assistant again. show() removes MSG_DESTROY, reuses mainView and registers the receiver anew because the flag was cleared in hide(). If the user does not reopen it, after ten seconds destroy() frees the view exactly as before, since isShowing is false.

A few comments become inaccurate and need to change. The class header lists what show() registers and what hides the window, so it gains the receiver and the two new triggers. The hide() javadoc names a second call such as a ringing call after a user dismissal. I extend that example to cover a screen-off, because that is now the most likely double call. The imports gain BroadcastReceiver, Intent and IntentFilter next to Context.

For tests I would pin down four things. First, a screen-off broadcast while showing leaves isShowing false and queues MSG_DESTROY. Second, a close-system-dialogs broadcast with reason "homekey" or "recentapps" hides the overlay, while one with another reason or none leaves it up. Third, none of these broadcasts shows the close-setting toast. Fourth, repeated show()/hide() cycles never register the receiver twice and never throw from unregisterReceiver. This includes hide() reached when the flag is already clear.

@@ -1,16 +1,20 @@
 /*
  * Shows and hides the desk assistant's full-screen overlay through a lazily built singleton.
  * show() adds the main view to the window manager, records the start time, and registers a
- * task-change callback and a call-state listener. hide() undoes these steps, updates
- * DeskAssistantWindow and queues a destroy for 10 s later. Each task change queues a check on a
- * main-thread handler, which hides the window once it has been up for 3 s; a ringing call hides it
- * at once. The delayed destroy frees the view only if no show() came first, so a quick reopening
+ * task-change callback, a call-state listener and a receiver for screen-off and system-dialog
+ * broadcasts. hide() undoes these steps, updates DeskAssistantWindow and queues a destroy for 10 s
+ * later. Each task change queues a check on a main-thread handler, which hides the window once it
+ * has been up for 3 s; a ringing call, the screen turning off, or the home or recent-apps key hides
+ * it at once. The delayed destroy frees the view only if no show() came first, so a quick reopening
  * reuses it.
  */
 package com.bridera.appbooster.plugin.ud.deskassistant.window.expanded;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +48,11 @@
 
 	private DeskAssistanceMainView mainView = null;// 桌面助手主view
 	private long showStartTime = 0;// 展示窗口时间戳
+	/**
+	 * Whether systemEventReceiver is currently registered, so it is never registered twice and
+	 * never unregistered when it was not registered.
+	 */
+	private boolean systemEventRegistered = false;
 	/**
 	 * Static so other classes can read it; set true only after mainView.show returns, and false
 	 * once unShow returns.
@@ -96,6 +105,8 @@
 			TelephonyManager telephonyManager = (TelephonyManager) AbsPluginInstance.getApplicationContext()
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			// 注册锁屏与 Home/最近任务键监听
+			registerSystemEventReceiver();
 
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalStateException e) {
@@ -111,8 +122,16 @@
 	private static final int MSG_DELAY = 3 * 1000;
 
 	/**
+	 * Extra key and values the system puts on ACTION_CLOSE_SYSTEM_DIALOGS when the home or
+	 * recent-apps key is pressed.
+	 */
+	private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+	private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+	/**
 	 * Returns at once when nothing is showing, so a second call, such as a user dismissal followed
-	 * by a ringing call, does nothing.
+	 * by a ringing call or a screen-off, does nothing.
 	 */
 	public void hide(boolean disappearByUser) {
 		if (mainView == null || !isShowing)
@@ -126,6 +145,8 @@
 			TelephonyManager telephonyManager = (TelephonyManager) AbsPluginInstance.getApplicationContext()
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			// 解除锁屏与 Home/最近任务键监听
+			unregisterSystemEventReceiver();
 
 			DeskAssistantWindow.getInstance().updateVisibility(false);
 			mHandler.removeMessages(MSG_DESTROY);
@@ -189,6 +210,35 @@
 		return params;
 	}
 
+	/**
+	 * Registers systemEventReceiver on the application context unless it is already registered.
+	 * Without a handler, onReceive runs on the main thread, like the handler's own hide calls.
+	 */
+	private void registerSystemEventReceiver() {
+		if (systemEventRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		AbsPluginInstance.getApplicationContext().registerReceiver(systemEventReceiver, filter);
+		systemEventRegistered = true;
+	}
+
+	/**
+	 * Unregisters systemEventReceiver if it is registered. The flag is cleared first, so a failed
+	 * unregister never leaves it set, and the failure does not stop the rest of hide().
+	 */
+	private void unregisterSystemEventReceiver() {
+		if (!systemEventRegistered)
+			return;
+		systemEventRegistered = false;
+		try {
+			AbsPluginInstance.getApplicationContext().unregisterReceiver(systemEventReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/***************************** Listener ***************************************/
 	TaskMonitor2.TaskListener taskChangeListener = new TaskMonitor2.TaskListener() {
 
@@ -220,6 +270,32 @@
 			}
 		}
 		
+	};
+
+	/**
+	 * Hides the window when the screen turns off or the home or recent-apps key is pressed. The
+	 * window is not focusable, so these keys never reach it, and pressing home while the launcher
+	 * is already on top may cause no task change. Like a ringing call, these skip the MSG_DELAY
+	 * minimum and use hide(false), so no close-setting tip is shown.
+	 */
+	private BroadcastReceiver systemEventReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !isShowing)
+				return;
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				// 锁屏时关闭
+				hide(false);
+			} else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+				// Other reasons, such as the power-menu dialog, leave the window open.
+				if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+						|| SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+					hide(false);
+				}
+			}
+		}
 	};
 
 	/***************************** handler ***************************************/
